When a top-selling ranking changes while the list is on screen, the adapter has no way to take the new ranking. The screen has to alter the list it handed over and send its own notify call, and every row that call touches is filled again from scratch, with its picture requested anew.

A screen should be able to hand the adapter a fresh ranking and see rows move, appear, disappear or change price, while unchanged content is left alone. The viewer's highlighted product should stay highlighted when only its rank or price changes. Screens that edit their own list must keep working.

The adapter keeps the list it receives in its constructor and reads it live. The comment on the field states the contract: later edits by the caller show only after a notify call. That is fine for a ranking that is loaded once. For one that is refreshed while the viewer is browsing, it leaves all the work of describing the difference to the screen, and the easy answer there is to refresh everything.

The cost of that answer is in onBindViewHolder. Every bind writes the position, starts a Glide load for the picture, sets the model, sets the price and picks the rank badge. There is no narrower path, so a row whose product has only climbed one place goes through the same work as a row that shows a different product.

On a television this matters more than on a phone, because the viewer's place in the list is the focused row. The scaling and the colours belong to onFocusChange, not to binding. If a refresh replaces the view that holds focus, the highlight goes with it. RecyclerView's default animator may well use a second holder for an item that changes without a payload, and it reuses the same holder when a payload is present. So I want changes to reach the rows as payloads.

I add a public method, updateRanking, which takes the new list, compares it with the current one through DiffUtil, swaps the reference and dispatches the result. DiffUtil ships in the same library as RecyclerView, so nothing new is needed in the build. The swap comes before the dispatch, because getItemCount and the binds that follow must read the new list. Comparing by hand and sending single notify calls would mean rebuilding move detection, which is easy to get wrong.

The subtle part is what counts as unchanged. In most lists, an item that moves with the same fields needs no rebind. Here the badge comes from the position, and the holder also stores its position. A product that shifts from third to second place therefore has different contents even if its bean is identical. So the contents comparison requires equal positions as well as equal picture and price, and every shifted row gets at least its position and badge rewritten.

For identity I use the product model. It is the only one of the three displayed bean values that names the product; the price and the picture address can both change for the same product. I expect models to be unique within a ranking, but that still has to be checked against the data. If two entries share a model, the rows still end up correct, because the picture and the price are compared separately for whichever pair is matched. The worst outcome is that the highlight follows the other entry with that model.

The payload is a small private class with two flags, one for the picture and one for the price. An integer mask would be shorter, but a screen may already call notifyItemChanged with a payload of its own. Today such a call leads to a full bind, because the default payload overload ignores payloads. A private type cannot be confused with a foreign one, so the new overload falls back to a full bind for an empty list or for any payload it does not recognise.

Several changes can pile up on one row before the next layout, for instance when two rankings arrive close together. The partial bind therefore walks through all payloads and combines their flags with a logical or. The values themselves always come from the current list, so what is written is the newest state and not an intermediate one.

To share code between the two binds, I split the picture, the price and the badge into private methods. The price branches and the badge switch keep their present content and only gain a method around them, so a full bind gives the same result as before. The model stays in the full bind alone, since matched rows have equal models by definition.

Take a ranking of A, B, C with the focus on B, replaced by B, A, C. Today the screen would change its list and notify, and a full refresh would run three binds and three picture loads. With updateRanking, C has the same position and the same values, so it is not rebound at all. B and A each carry a payload with both flags false: B gets position 0 and the first badge, A gets position 1 and the second badge, and neither picture is requested again.

Now take C staying at position 2 while its price goes from "1999" to "1899". A full bind today would load the picture again just to turn "¥1999" into "¥1899". Under the new lines, the payload has only the price flag set, so the partial bind writes "¥1899" and rewrites the position and badge with the values they already had. A price that becomes null or empty clears the field, because the same branches are used.

One case cannot be compared: the caller edits its own list and passes that very object to updateRanking. Old and new are then the same list, and the comparison would find nothing to do. I check for identity first and fall back to notifyDataSetChanged, which shows the right content at the price of a full refresh. Beans altered in place and put into a different list have the same problem and cannot be detected, so the method comment asks for freshly loaded entries. Callers that never use the method keep the live list and their notify calls exactly as now.

Two things depend on code elsewhere. The payload overload has to override the method inherited through BaseRecyclerViewAdapter, and whether that class fixes the type parameter of the adapter decides how the inherited signature looks. A plain List parameter overrides it in both cases, so I use that with a suppressed rawtypes warning. BaseRecyclerView may also remember a selected position of its own; if it does, it has to be checked that this still agrees after a move. A focused product that leaves the ranking loses its row, and where the focus goes next is left to the list view.

A test should pin down the contents rule first: a product with the same picture and price at a different position must produce a payload with both flags false, and one at the same position must produce none. Next, a price-only change should alter the text without a new picture load, and a foreign payload should still lead to a full bind. Passing the same list object after an edit should refresh everything. On a device, I would focus a row, swap it with its neighbour through updateRanking, and confirm that the enlarged, golden row is still the same product.

@@ -4,7 +4,8 @@
  * rank badge chosen by position. The inner ViewHolder reacts to focus by scaling the row up and
  * swapping its backgrounds and text colours, and it reverses these when focus leaves.
  * Data-dependent content is set on bind, while focus-dependent appearance is set only in
- * onFocusChange.
+ * onFocusChange. updateRanking swaps in a fresh ranking and rebinds only the parts of each row
+ * that differ, so a focused row keeps its look while its rank or price changes.
  */
 package com.renrerio.market.haier.tv.topsell;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +28,14 @@
 import com.renrerio.market.haier.tv.view.BaseRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopSellingItemAdapter extends BaseRecyclerViewAdapter {
 
     /**
      * Held by reference and read on every getItemCount and bind, so the caller's later edits show
-     * only after a notify call.
+     * only after a notify call. updateRanking replaces the reference, and from then on edits to
+     * the earlier list no longer show.
      */
     private List<TopSellBean.SellWellsBean> list;
     /**
@@ -44,6 +48,23 @@
         this.mRecyclerView = recyclerView;
         this.list = list;
     }
+
+    /**
+     * Replaces the ranking and animates the difference. Call it on the main thread with freshly
+     * loaded entries: beans that were edited in place look unchanged to the comparison.
+     */
+    public void updateRanking(List<TopSellBean.SellWellsBean> newList) {
+        if (newList == list) {
+            // The earlier state of an edited list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiff(list, newList));
+        // The binds that follow the dispatch read this field, so it is swapped first.
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,8 +79,51 @@
         // Holders are reused across rows, so the bound position is written on every bind rather
         // than once at creation.
         viewHolder.position = position;
+        bindPicture(viewHolder, bean);
+        viewHolder.tvModel.setText(bean.getProductModel());
+        bindPrice(viewHolder, bean);
+        bindRank(viewHolder, position);
+    }
+
+    /**
+     * Rebinds only what updateRanking found changed. Without payloads, or with one that did not
+     * come from updateRanking, the whole row is bound.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean pictureChanged = false;
+        boolean priceChanged = false;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                pictureChanged |= ((RowChange) payload).picture;
+                priceChanged |= ((RowChange) payload).price;
+            }else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TopSellBean.SellWellsBean bean = list.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.position = position;
+        if (pictureChanged) {
+            bindPicture(viewHolder, bean);
+        }
+        if (priceChanged) {
+            bindPrice(viewHolder, bean);
+        }
+        bindRank(viewHolder, position);
+    }
+
+    private void bindPicture(ViewHolder viewHolder, TopSellBean.SellWellsBean bean) {
         Glide.with(mRecyclerView.getContext()).load(bean.getImgUrl()).into(viewHolder.ivPic);
-        viewHolder.tvModel.setText(bean.getProductModel());
+    }
+
+    private void bindPrice(ViewHolder viewHolder, TopSellBean.SellWellsBean bean) {
         // Price text is set in both branches so a recycled row never keeps the previous product's
         // price; for example, "1999" becomes "¥1999", and null or "" clears the field.
         if (!TextUtils.isEmpty(bean.getTvSalesPrice())) {
@@ -67,6 +131,9 @@
         }else {
             viewHolder.tvMoney.setText("");
         }
+    }
+
+    private void bindRank(ViewHolder viewHolder, int position) {
         // Only positions 0 to 5 get their own rank badge, and position 6 onward falls to the
         // default background; in a list of 8, rows 6 and 7 show no badge.
         switch (position){
@@ -97,6 +164,73 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Payload for a row that shows the same product as before. Its rank is always rebound, so only
+     * the picture and the price need a flag.
+     */
+    private static class RowChange {
+
+        final boolean picture;
+
+        final boolean price;
+
+        RowChange(boolean picture, boolean price) {
+            this.picture = picture;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Compares two rankings, taking the product model as the identity of a row.
+     */
+    private static class RankingDiff extends DiffUtil.Callback {
+
+        private final List<TopSellBean.SellWellsBean> oldList;
+
+        private final List<TopSellBean.SellWellsBean> newList;
+
+        RankingDiff(List<TopSellBean.SellWellsBean> oldList, List<TopSellBean.SellWellsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getProductModel(), newList.get(newPosition).getProductModel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The badge follows the position, so a product that only moved still needs a rebind.
+            return oldPosition == newPosition
+                    && samePicture(oldPosition, newPosition)
+                    && samePrice(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return new RowChange(!samePicture(oldPosition, newPosition), !samePrice(oldPosition, newPosition));
+        }
+
+        private boolean samePicture(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getImgUrl(), newList.get(newPosition).getImgUrl());
+        }
+
+        private boolean samePrice(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTvSalesPrice(), newList.get(newPosition).getTvSalesPrice());
+        }
     }
 
 
@@ -125,6 +259,8 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             super.onFocusChange(view, hasFocus);
+            // No bind may touch what is set below, or updateRanking would wipe the highlight of
+            // the focused row.
             if (hasFocus){
                 // Focused rows grow to 1.07 times their size with translationZ 1, drawing them
                 // above their neighbours.
